The service tests pin down orderings, but not that a listing stays complete. The Z-A order is checked only on its first three stations, so it could drop or repeat stations further down and still pass. Nothing checks that a city or genre lists each station only once, or that getByIds keeps request order for distinct ids. Taking a station out of favorites or out of history is never shown to leave the other list alone. The tests should cover these cases and start from empty favorites and history.

The test class builds a fresh AppModule for each test and reads every result with toBlocking().value(). Most checks compare lists of ids produced by the ids helper, which keeps order, so a check either pins a whole sequence or, in one case, only a slice of it. That slice is the weak spot I want to close first. In validRadiosKeepCatalogOrderOrSortByName the Z-A result from getValidRadios(2) is checked only through zToA.subList(0, 3) against 1, 11, 7. A sort that loses a station, repeats one, or returns a shorter list would pass as long as the first three are right.

I do not want to pin the whole Z-A sequence, because the comment deliberately checks only the first three. I also do not want to guess a full reversed order the code does not state. What can be checked is membership. The catalog from getValidRadios(0) is asserted to be exactly 1 through 12 in ascending order. So if I sort the ids of the Z-A list ascending, the result must equal catalog, with any missing or repeated station showing up as a difference. A small helper, sortedIds, does this. It reuses ids and sorts the copy with Collections.sort, and it keeps duplicates so a repeated station is not hidden. For the list 1, 11, 7, … the sorted form must read 1, 2, 3, … 12. A list that dropped station 5 would sort to eleven entries and fail. The by-name order is already asserted in full, so it needs no membership check.

The favorites test adds 1, 4 and 3, records plays for 3 twice and 1 once, then removes 4 from favorites. It checks isFavorite and the remaining favorites, but never looks back at history. Removing a favorite could plausibly clear history too if the two shared storage. So after the removal I assert through module.provideHistoryRadioRepository().getById that 3 still has two plays and 1 still has one. These are the counts the test itself builds up. I deliberately do not assert the recently played order there. The plays in that test happen with no pause between them, and the history test adds Thread.sleep calls precisely so that newest-first order is decided. Asserting order without pauses would make the test flaky.

The opposite direction, removing from history while the station stays a favorite, has no test at all. It gets its own test method, favoritesAndHistoryAreIndependent. It first asserts that a fresh module has no favorites and no recently played stations. The other tests silently rely on that, since the favorites test expects exactly three entries. The new test then makes 6 a favorite, plays 6 and 2, and removes 6 from history. Station 6 must still be a favorite, getFavoriteRadios() must list only 6, and its getNumPlayed must be 0. The existing comment says each favorite carries its play count from history, and the history test says removal deletes the record outright. Together these mean a favorite with no record has no plays, just as 4 had none in the favorites test. Station 2 was only played, so it must not have become a favorite, and the recently played list must be just 2. Finally, removing 6 from favorites must leave favorites empty and history still holding 2.

In that test each list holds at most one station when I compare orders, so no timing question arises and no sleeps are needed. Using station 6 rather than the ones the other tests use keeps the scenario self-contained. Because each test gets its own module, the choice does not matter for isolation, but it makes the test easier to read on its own.

The filter test checks that each city's and genre's getAmountOfRadios matches the size of getByCity or getByGenre. A repository that listed one station twice under a filter, with an amount counting that duplicate, would still pass. So I keep the size comparison and add a second check that the set of ids under each filter is as large as the list. I do that with a HashSet over ids(listed). For a city listing 2, 5 and 9 both sizes are three. For a faulty listing 2, 5, 5 the list has three entries but the set has two, and the test fails even if the amount says three.

I considered checking that every filtered station is also in the valid catalog. I leave that out because the name getValidRadios suggests the repository may also hold stations that are not valid, and whether getByCity filters those out still has to be checked. The duplicate check does not depend on that question.

The getByIds assertion covers a missing id and a repeated id, and its comment says results come in request order. But the only request it makes, 3, 99, 3, cannot tell request order apart from id order, since both give 3, 3. I add a request for 4 then 1, which must come back as 4, 1. Results sorted by id would give 1, 4 and now fail.

Nothing existing is loosened. The three-element Z-A check stays as it is, and the new membership check sits after it. Its comment gains a sentence so it no longer reads as if the three positions were the whole check on Z-A. The favorites test's final assertion on getFavoriteRadios(0) is untouched. The history assertions come after it and do not change any state. In the filter test, the old size comparisons are kept exactly and only gain a local variable so the same list can be checked for duplicates.

The helper needs java.util.Collections and the duplicate check needs java.util.HashSet. Both come from the standard library and go in with the existing java.util imports in alphabetical order. Nothing else gets a new import. The new code only calls methods the file already calls in the same way: getFavoriteRadios, getRecentlyPlayed, addToFavorite, removeFromFavorite, addToHistory, removeFromHistory, isFavorite, getNumPlayed, and the repository accessors on module.

A test should pin down the distinct cases the current file leaves open. A sorted listing must contain the whole catalog exactly once. Removing a favorite must not touch play counts, and removing history must not touch favorites, while a played non-favorite must not become a favorite. No filter may list a station twice. A multi-id lookup must follow request order. Each of these fails on a plausible regression that the present assertions would let through, and none of them depends on timing or on an order the code does not already document.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,16 @@
         return ids;
     }
 
+    /**
+     * Reduces stations to their ids in ascending order, keeping repeats, so a listing can be
+     * compared with the catalog regardless of how it was sorted.
+     */
+    private static List<Long> sortedIds(List<Radio> radios) {
+        List<Long> ids = ids(radios);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private Radio radio(long id) {
         return service.getById(id).toBlocking().value();
     }
@@ -63,8 +75,11 @@
         assertEquals(Arrays.asList(4L, 6L, 2L, 12L, 8L, 5L, 9L, 10L, 3L, 7L, 11L, 1L),
                 ids(service.getValidRadios(1).toBlocking().value()));
         List<Long> zToA = ids(service.getValidRadios(2).toBlocking().value());
-        // Only the first three are checked: 1, 11, 7 are order 1's last three read backwards.
+        // Only the first three positions are checked: 1, 11, 7 are order 1's last three read
+        // backwards. The membership check below covers the rest of the list.
         assertEquals(Arrays.asList(1L, 11L, 7L), zToA.subList(0, 3));
+        // Whatever the order, Z-A still lists every catalog station exactly once.
+        assertEquals(catalog, sortedIds(service.getValidRadios(2).toBlocking().value()));
     }
 
     @Test
@@ -94,6 +109,9 @@
         assertFalse(service.isFavorite(4L));
         // Sort order 0 is expected to list 3 before 1 here, the same order as the play counts.
         assertEquals(Arrays.asList(3L, 1L), ids(service.getFavoriteRadios(0).toBlocking().value()));
+        // Dropping a favorite leaves the play history alone.
+        assertEquals(2, module.provideHistoryRadioRepository().getById(3L).getNumPlayed());
+        assertEquals(1, module.provideHistoryRadioRepository().getById(1L).getNumPlayed());
     }
 
     @Test
@@ -116,6 +134,34 @@
     }
 
     @Test
+    public void favoritesAndHistoryAreIndependent() {
+        // A fresh module starts with no favorites and no history.
+        assertTrue(service.getFavoriteRadios().toBlocking().value().isEmpty());
+        assertTrue(service.getRecentlyPlayed().toBlocking().value().isEmpty());
+
+        service.addToFavorite(radio(6));
+        service.addToHistory(radio(6));
+        service.addToHistory(radio(2));
+
+        // Removing 6 from history keeps it a favorite, now without plays.
+        service.removeFromHistory(radio(6));
+        assertTrue(service.isFavorite(6L));
+        List<Radio> favorites = service.getFavoriteRadios().toBlocking().value();
+        assertEquals(Arrays.asList(6L), ids(favorites));
+        assertEquals(0, favorites.get(0).getNumPlayed());
+
+        // Playing 2 did not make it a favorite, and it is the only station left in history.
+        assertFalse(service.isFavorite(2L));
+        assertEquals(Arrays.asList(2L), ids(service.getRecentlyPlayed().toBlocking().value()));
+
+        // Removing the last favorite empties favorites and leaves history as it was.
+        service.removeFromFavorite(radio(6));
+        assertFalse(service.isFavorite(6L));
+        assertTrue(service.getFavoriteRadios().toBlocking().value().isEmpty());
+        assertEquals(Arrays.asList(2L), ids(service.getRecentlyPlayed().toBlocking().value()));
+    }
+
+    @Test
     public void filtersCountTheStationsListedUnderThem() {
         FilterRepository filters = module.provideFilterRepository();
         RadioRepository radios = module.provideRadioRepository();
@@ -123,14 +169,21 @@
         List<Filter> genres = filters.getAllGenres().toBlocking().value();
         assertEquals(4, cities.size());
         assertEquals(6, genres.size());
+        // Each filter counts its stations, and lists none of them twice.
         for (Filter city : cities) {
-            assertEquals(city.getAmountOfRadios(), radios.getByCity(city.getId()).toBlocking().value().size());
+            List<Radio> listed = radios.getByCity(city.getId()).toBlocking().value();
+            assertEquals(city.getAmountOfRadios(), listed.size());
+            assertEquals(listed.size(), new HashSet<>(ids(listed)).size());
         }
         for (Filter genre : genres) {
-            assertEquals(genre.getAmountOfRadios(), radios.getByGenre(genre.getId()).toBlocking().value().size());
+            List<Radio> listed = radios.getByGenre(genre.getId()).toBlocking().value();
+            assertEquals(genre.getAmountOfRadios(), listed.size());
+            assertEquals(listed.size(), new HashSet<>(ids(listed)).size());
         }
         assertEquals("Aurora Rock", radios.getById(4L).toBlocking().value().getName());
         // The unknown id 99 is dropped, while the repeated 3 appears twice, in request order.
         assertEquals(Arrays.asList(3L, 3L), ids(radios.getByIds(Arrays.asList(3L, 99L, 3L)).toBlocking().value()));
+        // Distinct ids also keep request order rather than id order.
+        assertEquals(Arrays.asList(4L, 1L), ids(radios.getByIds(Arrays.asList(4L, 1L)).toBlocking().value()));
     }
 }
